Tapping a picture in the post editor to preview it opens the photo browser with that single picture, so an author with several photos has to go back and tap each one to check them. The preview should let the author swipe through all the pictures in the post, in the order they appear, starting at the tapped one. Video playback stays as it is.

The preview callback builds a list that can only ever hold one entry: it reads the image of the block at currentPosition, gives it an empty description, serializes it to JSON and starts BbsPhotoPagerBrowseActivity with index 0. The browser already takes a list and a start index, so the limit comes from what this callback hands over. mList holds the blocks in the order the author arranged them, which is exactly the order the preview should follow.

I walk mList once and collect an entry for each image block. The start index has to be an index into that collected list, not currentPosition, because text and other blocks sit between the pictures. I therefore note the size of the collected list just before the tapped block is added. Looking the tapped picture up afterwards by its address would be shorter, but if the same picture is used twice in a post it would always land on the first copy. Comparing the block object avoids that.

Take a post made of title, text, image A, text, image B, text and tag row, where the author taps B at position 4. Today the browser receives only B with index 0. With the change it receives A and B with index 1, so B still appears first and A is one swipe away. With a single image in the post, the list is that image and the index is 0, the same as now.

Two cases need care. An image block whose getImg is empty would give a blank page, so I leave such blocks out when they are merely neighbours. The tapped block is always included, whatever its type or image value, because it is previewed unconditionally today and the start index must point at something. I also keep reading it with mList.get(currentPosition) up front, so a stale position fails just as it does now instead of quietly opening some other picture. Images still uploading are included if they have an image value. That value is probably something the browser can display, since a tap on such a block would already pass it along, but this is worth checking on a device.

The JSON for each entry keeps its present form, with the url from getImg and an empty desc, so the browser's input differs only in how many entries it gets and in the start index. I put that construction and the test for a previewable block into two small private methods to keep the loop readable. The click event and onPlay are untouched. A test should pin down the order of the entries, the start index when text lies between pictures, the skipping of a neighbour without an image value, the same picture used twice with the second copy tapped, and the single-picture case.

@@ -272,14 +272,20 @@
             @Override
             public void onPreview(int currentPosition) {
                 SensorsEvent.bbsPostClickEvent(getActivity(), getPageName(), "查看预览");
-                // Builds a one-entry list of JSON-encoded BbsPhotoBrowseEntity with an empty desc
-                // and opens the browser at index 0.
+                // Collects all pictures of the post in list order and opens the browser at the
+                // tapped one, which is always part of the list.
+                BbsPublishEntity tappedItem = mList.get(currentPosition);
                 ArrayList<String> bigImageUrls = new ArrayList<String>();
-                BbsPhotoBrowseEntity imageInfo = new BbsPhotoBrowseEntity();
-                imageInfo.setUrl(mList.get(currentPosition).getImg());
-                imageInfo.setDesc("");
-                bigImageUrls.add(new Gson().toJson(imageInfo));
-                startActivity(BbsPhotoPagerBrowseActivity.buildIntent(getActivity(), bigImageUrls, 0));
+                int startIndex = 0;
+                for (BbsPublishEntity nItem : mList) {
+                    if (nItem == tappedItem) {
+                        startIndex = bigImageUrls.size();
+                        bigImageUrls.add(buildPreviewInfo(nItem));
+                    } else if (isPreviewImage(nItem)) {
+                        bigImageUrls.add(buildPreviewInfo(nItem));
+                    }
+                }
+                startActivity(BbsPhotoPagerBrowseActivity.buildIntent(getActivity(), bigImageUrls, startIndex));
             }
         });
         //自动添加Item的监听
@@ -574,6 +580,23 @@
             }
         }
         return fildIdlist.toString();
+    }
+
+    /**
+     * Only image blocks that have a picture to show can be swiped to in the preview.
+     */
+    private boolean isPreviewImage(BbsPublishEntity entity) {
+        return "image".equals(entity.getItemTypeStr()) && !TextUtils.isEmpty(entity.getImg());
+    }
+
+    /**
+     * Gives the JSON-encoded BbsPhotoBrowseEntity of a block, with an empty desc.
+     */
+    private String buildPreviewInfo(BbsPublishEntity entity) {
+        BbsPhotoBrowseEntity imageInfo = new BbsPhotoBrowseEntity();
+        imageInfo.setUrl(entity.getImg());
+        imageInfo.setDesc("");
+        return new Gson().toJson(imageInfo);
     }
 
     @Override
